MarkerSheet fails with bare NullPointerExceptions when it is misused or called at an awkward moment. Calling show without a marker crashes only after the sheet has already started to open, and the message says nothing useful. A hidden-state callback that arrives while no map is bound crashes on the padding reset, even though the slide callback already tolerates a missing map. Sizing the sheet before it has layout params also fails with no hint of the cause. These cases should either fail early with a message that says what went wrong, or be skipped safely where nothing needs doing.

Today `show` calls `super.show(map, peekHeight, applyCollapseMode)` first and only then runs `marker.equals(_marker)`. A null marker therefore gets past the base class, which probably already starts opening the sheet, and then throws a NullPointerException from `equals`. The caller gets a stack trace that points at an `equals` call. It does not say that the marker argument was missing, and the sheet may be left half shown with no selection.

`OnStateChanged` has the same weakness in a different spot. When the new state is `STATE_HIDDEN`, it calls `_map.setPadding` and `_map.getCameraPosition()` with no check. `OnSlide` just above wraps all of its map work in `if (_map != null)`, so the class already accepts that a slide can happen before any map is bound. A hidden-state callback in that same situation crashes. With no map, clearing its bottom padding and recentering it has no meaning, so the right outcome is to skip that work, not to fail.

`onLayoutReady` writes straight into `_sheet.getLayoutParams().height`. If the sheet view has not yet been given layout params, this throws a NullPointerException with nothing to say which view or which size was involved. That is a real programming error, so it should keep throwing, but with a message.

I treat these three cases differently on purpose. The null marker is a caller mistake. It becomes an `IllegalArgumentException` thrown before `super.show`, so a bad call leaves the sheet exactly as it was. I put the check first, not after the base call, because failing after the sheet is already moving is the awkward part today. The message names the method and includes `peekHeight` and `padding`, so a failing call site is easy to recognise. Missing layout params point to a wiring problem, so they become an `IllegalStateException` that names the root height the sheet was meant to take half of. The missing map in the hidden callback is not an error at all. It gets the same quiet skip that `OnSlide` already uses. I could reject a null `map` in `show` too, but `OnSlide` shows a null map is treated as legal, so I leave that alone. I also do not reject negative padding, because some callers pass their own `_padding` fields and I have no grounds to narrow what they may pass.

Here are two examples. First, `show(map, 0, true, null, 48)`. At present the base `show` runs and then a NullPointerException comes from `marker.equals`. With the new check it throws `IllegalArgumentException` with the text "MarkerSheet.show needs a marker to select; got null (peekHeight=0, padding=48)", and `super.show` is never reached. Second, a `STATE_HIDDEN` callback while `_map` is null. At present it throws on `_map.setPadding`. With the change the padding reset and recentering are skipped. The `else if` for hidden-collapse mode stays attached to the outer `if`, so a `STATE_COLLAPSED` callback behaves exactly as before.

For every valid call, nothing changes. A non-null marker goes through the same select and deselect logic and the same rule that `_padding` is stored only for a new marker. A root of 1920 still sizes the sheet to 960. A bound map still gets `setPadding(0, _padding, 0, 0)` followed by `moveToCenter` on the camera target when the sheet hides. The subclasses that override `OnStateChanged` call `super` first, so they now simply survive the no-map case instead of crashing inside it.

To hold the layout params in a local, I need `android.view.ViewGroup` for `ViewGroup.LayoutParams`. That import is the only addition outside the three methods. I update the comment in `OnStateChanged` so it no longer suggests the padding is always cleared, and I add a short comment in `show` explaining why the check comes before the base call.

A test should pin down three things. First, `show` with a null marker throws `IllegalArgumentException` carrying the peek height and padding, and leaves `getMarker()` unchanged. Second, `OnStateChanged` with `STATE_HIDDEN` and no map returns normally. Third, `onLayoutReady` on a sheet without layout params throws `IllegalStateException` whose message mentions the root height. Existing behaviour with a real marker and map should be asserted unchanged alongside these.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +37,22 @@
     protected void onLayoutReady(int rootHeight, int rootWidth) {
         super.onLayoutReady(rootHeight, rootWidth);
         // The sheet takes half the root's height, e.g. a root of 1920 gives 960.
-        _sheet.getLayoutParams().height = rootHeight/2;
+        ViewGroup.LayoutParams params = _sheet.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("MarkerSheet: the sheet view has no layout params, "
+                    + "so it cannot be sized to half of a root height of " + rootHeight);
+        }
+        params.height = rootHeight/2;
     }
 
     protected void show(GoogleMap map, int peekHeight, boolean applyCollapseMode, ClusterMarker marker, int padding) {
+        // A missing marker is rejected before the sheet starts to open, so a bad call leaves the
+        // sheet and the current selection untouched.
+        if (marker == null) {
+            throw new IllegalArgumentException("MarkerSheet.show needs a marker to select; got null "
+                    + "(peekHeight=" + peekHeight + ", padding=" + padding + ")");
+        }
+
         super.show(map, peekHeight, applyCollapseMode);
 
         // Showing the same marker again changes nothing, including _padding, which is only stored
@@ -76,9 +89,12 @@
         super.OnStateChanged(bottomSheet, newState);
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
             // Removes the bottom padding and recenters on the current camera target, now measured
-            // against the full map.
-            _map.setPadding(0, _padding, 0, 0);
-            moveToCenter(_map.getCameraPosition().target);
+            // against the full map. With no map bound there is nothing to pad or recenter, so this
+            // is skipped, as OnSlide does.
+            if (_map != null) {
+                _map.setPadding(0, _padding, 0, 0);
+                moveToCenter(_map.getCameraPosition().target);
+            }
         } else if (_isHiddenCollapseMode && newState == BottomSheetBehavior.STATE_COLLAPSED) {
             if (_marker != null) {
                 _marker.deselect();
